A date made of day, month and year can hold each part as unset, but code using it has little support for that state. The typed setters only accept an int, so once a part has a value there is no typed, notifying way to take it back; writing 0 is not the same as unset. Asking whether a part is present means remembering the flag that avoids the default of 0. Callers should be able to ask about presence without side effects, for one part or the whole date, and unset parts with listeners told. Existing getters and setters must behave as they do now.

The class treats null as a real state for each component. The fields start as null, and the comment above them says a null component is distinct from 0 when read through the boolean getters with false. So a date can be entirely empty, can carry only a month and a year, or can be full. That is a useful model for partial dates, but the typed methods support only half of it: they move a component from unset to set and never back.

The cause is the setter signature. setDay takes an int, and setMonth and setYear store a value of the same kind, so none of them can express null. The header describes another route, setFieldValue, which reaches the fields by numeric id but without notifications. Even if it takes a null there, which it probably does, a caller has to know the id, and anything listening for DAY keeps showing the old value.

The reading side is awkward for a different reason. The plain getters replace a null component with 0 on first read, so the obvious way of looking at a date changes it. A caller who only wants to know whether the month is present has to remember getMonth(false) and compare with null. Forgetting the flag gives 0 and also leaves 0 in the field, after which even the careful form can no longer tell that the month was never given.

Take a date whose day is 15 and which should go back to having no day. Today the nearest typed call is setDay(0). It fires DAY from 15 to 0, and getDay(false) then returns 0, which is a stored value and not an absent one. With clearDay() the event goes from 15 to null, getDay(false) returns null and hasDay() is false. A listener can now tell the two outcomes apart.

I want one pair of methods per component: a has method that compares the field with null and does nothing else, and a clear method that sets it to null and fires the same property name the setter uses. Both sit next to the setter they complement. The event passes the field itself as the new value, just as the setters do, so the argument types match the existing calls and the same firePropertyChange method is chosen.

The tempting alternative is to overload the setters with an Integer parameter so that null means unset. I decide against it. A caller passing an Integer variable to setDay is unboxed today, and after a recompile would silently bind to the new overload, so a null that fails now would start wiping the day. Two setters of the same name can also confuse code that finds properties by reflection. A separate verb says what it does and changes no existing call.

I also leave the defaulting in the plain getters alone. Making them return 0 without storing it would be cleaner, but it alters what a later getDay(false) returns, and some code may depend on the stored 0. The program creates dates through the no-argument constructor, so fresh and empty instances are ordinary here. They keep reading exactly as before; the new methods merely offer a way to look first.

That choice has a consequence which the comments need to state. If someone has already called getDay() on an empty date, the field holds 0 and hasDay() answers true. I cannot recover whether that 0 was given or defaulted, because nothing records it. The same applies to a listener that reacts to a cleared day by calling getDay(): it puts 0 straight back. The comment on clearDay() warns about this, since it is the easiest way to misuse the feature.

Clearing something already unset should be silent. Nothing changes in that case, and an event from null to null would only make listeners do pointless work; whether the firing method filters such a pair itself would have to be checked. I therefore return early when the field is null. This differs from the setters, which always pass their old and new values on, but I do not touch them, because suppressing repeated values there is a separate question.

Callers will mostly ask about the date as a whole, so I add two summary questions. hasAnyComponent() is true when at least one part is set, and hasAllComponents() only when all three are. Consider a date with month 2 and year 2024 but no day: the first answers true, the second false, and the day stays null. Doing that today takes three reads with false and three null comparisons in every caller.

hasAllComponents() deliberately says nothing about whether the date exists in the calendar. The header states that ranges are not checked and that any int is stored as given, so day 31 with month 2 counts as complete, and so does 0/0/0 once the zeros are stored. Mixing validation into a presence question would make the answer hard to interpret, and it would settle whether 0 is acceptable, which the class so far leaves to its users. The comment makes that limit explicit.

For emptying the whole date, clearDate() calls the three clear methods in the order day, month, year. With month 2 and year 2024 it fires two events, MONTH from 2 to null and YEAR from 2024 to null, and nothing for the day. A listener on the first event still sees the year, much as it sees intermediate states when three setters run in turn. The method covers the three date parts only and leaves the processing instruction info as it is.

I pick has as the prefix rather than is, because a boolean method starting with is counts as a bean property, and a tool that inspects the class could then pick up extra entries. The stored components do not change, nor do their property names, so no new data is introduced. The remaining work is in the comments: the header should mention clearing beside the setters, the field comment should no longer suggest that null occurs only before the first set, and the one on setDay should tie a null old value to the unset state rather than to the first call.

A test should pin down the points that are easy to break. On a new date every has method is false, and getDay(false) is still null after asking. Clearing a day of 15 fires exactly one DAY event with 15 and null, and a second clear fires none. A stored 0 counts as present, whether it came from setDay(0) or from getDay(). Month and year need the same checks so that a copied property name is caught, and clearDate() on a partial date should fire only for the parts that were set.

@@ -1,9 +1,10 @@
 /*
  * Holds a date as three separate optional integers for day, month and year inside a
  * CTEProcessingModel. Nothing checks ranges, so any int, such as 0 or 31 for a month, is stored as
- * given. Typed setters fire property changes, while getFieldValue and setFieldValue reach the same
- * fields by numeric id without notifications. The plain getters replace a null component with 0 on
- * first read.
+ * given. Typed setters and the clear methods fire property changes, while getFieldValue and
+ * setFieldValue reach the same fields by numeric id without notifications. The plain getters
+ * replace a null component with 0 on first read; the has methods report whether a component is set
+ * without that side effect, and the clear methods make it null again.
  */
 package telnerex.msgs.App;
 
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Each component is null until set. Read through the boolean getters with false, a null
-     * component is distinct from 0.
+     * Each component is null until set, and null again after its clear method. Read through the
+     * boolean getters with false, a null component is distinct from 0, and the has methods tell the
+     * two apart without touching the field.
      */
     protected Integer day = null;
     protected Integer month = null;
@@ -87,8 +89,8 @@
     }
 
     /**
-     * Fires DAY with the previous boxed value, which is null on the first call, and the newly
-     * boxed argument.
+     * Fires DAY with the previous boxed value, which is null while the day is unset, and the newly
+     * boxed argument. An int cannot unset the day; clearDay() does that.
      */
     public void setDay(int value) {
         Integer dayOld;
@@ -97,6 +99,28 @@
         this.firePropertyChange(Fields.DAY, dayOld, this.day);
     }
 
+    /**
+     * Tells whether the day holds a value, without storing a default the way getDay() does. A
+     * stored 0 counts as a value, including one left behind by an earlier getDay() call.
+     */
+    public boolean hasDay() {
+        return this.day != null;
+    }
+
+    /**
+     * Makes the day unset again and fires DAY with the previous value and null; nothing fires when
+     * the day is already unset. A listener that reacts by calling getDay() stores 0 again.
+     */
+    public void clearDay() {
+        if (this.day == null) {
+            return;
+        }
+        Integer dayOld;
+        dayOld = this.day;
+        this.day = null;
+        this.firePropertyChange(Fields.DAY, dayOld, this.day);
+    }
+
     public Integer getMonth(boolean getSetDefaultValue) {
         if (getSetDefaultValue) {
             return getMonth();
@@ -118,6 +142,26 @@
         this.firePropertyChange(Fields.MONTH, monthOld, this.month);
     }
 
+    /**
+     * Tells whether the month holds a value, under the same rules as hasDay().
+     */
+    public boolean hasMonth() {
+        return this.month != null;
+    }
+
+    /**
+     * Makes the month unset again and fires MONTH, under the same rules as clearDay().
+     */
+    public void clearMonth() {
+        if (this.month == null) {
+            return;
+        }
+        Integer monthOld;
+        monthOld = this.month;
+        this.month = null;
+        this.firePropertyChange(Fields.MONTH, monthOld, this.month);
+    }
+
     public Integer getYear(boolean getSetDefaultValue) {
         if (getSetDefaultValue) {
             return getYear();
@@ -139,6 +183,51 @@
         this.firePropertyChange(Fields.YEAR, yearOld, this.year);
     }
 
+
+    /**
+     * Tells whether the year holds a value, under the same rules as hasDay().
+     */
+    public boolean hasYear() {
+        return this.year != null;
+    }
+
+    /**
+     * Makes the year unset again and fires YEAR, under the same rules as clearDay().
+     */
+    public void clearYear() {
+        if (this.year == null) {
+            return;
+        }
+        Integer yearOld;
+        yearOld = this.year;
+        this.year = null;
+        this.firePropertyChange(Fields.YEAR, yearOld, this.year);
+    }
+
+    /**
+     * True when at least one of day, month and year holds a value.
+     */
+    public boolean hasAnyComponent() {
+        return hasDay() || hasMonth() || hasYear();
+    }
+
+    /**
+     * True when day, month and year all hold a value. Ranges are not checked, so this does not
+     * mean that the date exists in the calendar.
+     */
+    public boolean hasAllComponents() {
+        return hasDay() && hasMonth() && hasYear();
+    }
+
+    /**
+     * Unsets day, month and year in that order, with one property change for each that was set. The
+     * processing instruction info is left as it is.
+     */
+    public void clearDate() {
+        clearDay();
+        clearMonth();
+        clearYear();
+    }
 
     public interface Fields {
         String DAY = "day";
